The order header's chat and telephone views always look tappable, even when tapping them cannot do anything useful. Before any order data is bound, a tap hands the listener a null user id. If the bound order has an empty user id, the listener gets an empty string. With no listener registered, the tap is silently dropped. Callers then have to handle ids they cannot act on.

The contact views should look and behave as available only when a buyer is actually bound and someone is listening. Otherwise they should appear dimmed and forward nothing. The header should also be able to go back to its unbound state when an order record list is reloaded.

Today the header inflates its layout in initView and attaches click handlers to tvChat and tvTelephone. Each handler checks only `listener!=null` and then forwards whatever is in `userId`. `userId` is written only by updateData. So there are three cases where a tap is either meaningless or passes on a value the callback cannot use:

- Before updateData runs, `toChat(null)` is called.
- After updateData with a model whose getUserId returns "", `toChat("")` is called.
- When no listener is set, the tap vanishes, but the view still looks pressable.

The comments in the file even document the null case, which shows it is known but not handled.

The activity that hosts this header creates it, sets the listener, and later calls updateData with the info from its loaded data. There is a window between construction and the data arriving. During that window the buttons are live but useless, and a quick tap reaches the activity with null.

What I want is a single notion of "contact is available": a listener is registered and the stored user id is non-empty. The visual state of both contact views and the forwarding in the click handlers should both follow from it. I will expose it publicly as isContactAvailable(). That lets a caller ask the header whether contacting is possible, instead of duplicating the rule. For an empty check, TextUtils.isEmpty covers both null and "" in one call, so I need to import android.text.TextUtils. It is part of the platform the file already builds against.

The state has to be recomputed whenever either input changes, and besides clearData there are exactly three moments when that happens:

- the end of initView, where the initial state is no listener and no id, so the views start disabled;
- updateData, after the id is stored;
- setListener, after the listener is stored.

A private refreshContactState does the recomputation. It calls a small helper that sets each view's enabled flag and alpha. I prefer setEnabled plus a dimming alpha over hiding the views with setVisibility. Hiding would make the header's layout jump when data arrives, and the prefix and name would shift. Dimming keeps the row stable and still tells the user the actions are not ready. A named constant, DISABLED_CONTACT_ALPHA at 0.4f, keeps the magic number in one place.

I considered checking only inside the click handlers and leaving the views enabled. That fixes what the callbacks receive, but the buttons would still look active and still give press feedback for nothing. That is the awkward part for the user. I also considered disabling only and not touching the handlers. But performClick can still reach a disabled view's listener programmatically. So the handlers should call isContactAvailable() too, which also keeps the listener null check in one place.

For reuse, I add clearData. It resets `userId` to null, empties tvUserName, and refreshes the contact state. When the activity reloads its order record list, it can return the header to the unbound state rather than leaving the previous buyer's name and live contact buttons up. I set the name text to an empty string rather than inventing a placeholder like the "买家：" prefix alone, because any new visible text would be a product decision this change should not make. updateData keeps its existing contract: the model must not be null and the name is shown after "买家：". I am not turning it into a null-tolerant setter, because clearData now covers the "no buyer" case explicitly.

Example: the activity's flow is construct, setListener, then updateData with a model whose user id is "1024" and buyer name is "张三".

- Before updateData, today a tap on tvChat calls toChat(null). With the new lines the views are disabled at alpha 0.4 and nothing is called.
- setListener alone does not enable them, because the id is still null.
- After updateData, the name reads "买家：张三", both views become enabled at alpha 1, and a tap calls toChat("1024"), exactly as today.

Second example: updateData with a user id of "". Today a tap on tvTelephone calls toTelephone(""). With the new lines isContactAvailable() is false, so the views stay dimmed and the callback is not reached. The caller does notice this difference: callbacks now only ever receive a non-empty id. The interface comment needs to say that instead of "or null if none has run".

The order of setListener and updateData still does not matter. Each calls refreshContactState, and the state depends only on the current pair of values. If a caller passes null to setListener later, the views disable again. If clearData follows updateData, they disable and the name empties. A later updateData enables them again as long as a listener is still set.

Several comments become false and must be rewritten:

- The top-of-file description says the id "stays null until updateData has run" and says nothing about dimming; it should describe the availability rule and mention clearData.
- The field comment on `userId` says it is "Set only by updateData"; clearData now resets it.
- The inline comment in the chat handler says taps are dropped while no listener is set and that the id may be null; it no longer applies.
- The interface's javadoc has to state the non-empty guarantee.

Nothing here changes the listener interface's method names or signatures, the constructors, or getListener. The existing calls to the constructor, setListener and updateData compile and behave the same whenever a real user id is bound. The refresh in initView runs after the binding exists, so the binding fields are never touched before inflation.

A test should pin down these behaviours:

- A freshly constructed header reports isContactAvailable() as false, and its tvChat and tvTelephone are disabled.
- Setting a listener alone keeps them disabled.
- updateData with a non-empty id enables both, and performClick on each delivers that id to toChat and toTelephone respectively.
- updateData with "" leaves them disabled, and performClick delivers nothing.
- clearData after a successful bind disables both and empties tvUserName.
- Calling updateData first and setListener second ends in the same enabled state as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Header row for an order record list that shows the buyer's name and forwards taps on its chat
  * and telephone views to a registered ITwoMOListener. Every constructor runs initView, so the
- * binding and both click handlers exist before any caller reaches updateData. The user id given to
- * the listener is whatever the last updateData call stored. updateData and setListener can
- * therefore come in either order, but the id stays null until updateData has run.
+ * binding and both click handlers exist before any caller reaches updateData. The chat and
+ * telephone views are enabled only while a listener is registered and the last updateData stored
+ * a non-empty user id; otherwise they are dimmed and taps are not forwarded. updateData,
+ * clearData and setListener can come in any order, and each of them re-evaluates that state.
  */
 package com.obmenia.wj.source.order.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,12 @@
     private Context mContext;
     private LayoutTwoMotifyOrderHeaderBinding binding;
     /**
-     * Set only by updateData; the click handlers read it at tap time, not when they are created.
+     * Alpha applied to the chat and telephone views while contacting the buyer is not possible.
+     */
+    private static final float DISABLED_CONTACT_ALPHA = 0.4f;
+    /**
+     * Set by updateData and reset by clearData; the click handlers read it at tap time, not when
+     * they are created.
      */
     private String userId;
     private ITwoMOListener listener;
@@ -63,9 +70,9 @@
         binding.tvChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped silently while no listener is set, and userId may still be null
-                // here.
-                if(listener!=null){
+                // The view is normally disabled when contact is unavailable, but performClick can
+                // still reach here, so the same rule is checked again.
+                if(isContactAvailable()){
                     listener.toChat(userId);
                 }
             }
@@ -74,18 +81,48 @@
         binding.tvTelephone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(isContactAvailable()){
                     listener.toTelephone(userId);
                 }
             }
         });
 
+        refreshContactState();
     }
 
     public void updateData(BEOrderItemModel orderItemModels){
         // orderItemModels must not be null; the buyer name is shown after the fixed prefix "买家：".
         userId = orderItemModels.getUserId();
         binding.tvUserName.setText("买家："+orderItemModels.getBuyerName());
+        refreshContactState();
+    }
+
+    /**
+     * Forgets the buyer bound by updateData, empties the name and disables the contact views until
+     * the next updateData.
+     */
+    public void clearData(){
+        userId = null;
+        binding.tvUserName.setText("");
+        refreshContactState();
+    }
+
+    /**
+     * @return true when a listener is registered and the last updateData stored a non-empty user id
+     */
+    public boolean isContactAvailable(){
+        return listener != null && !TextUtils.isEmpty(userId);
+    }
+
+    private void refreshContactState(){
+        boolean available = isContactAvailable();
+        applyContactState(binding.tvChat, available);
+        applyContactState(binding.tvTelephone, available);
+    }
+
+    private void applyContactState(View view, boolean available){
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_CONTACT_ALPHA);
     }
 
     public ITwoMOListener getListener() {
@@ -94,11 +131,12 @@
 
     public void setListener(ITwoMOListener listener) {
         this.listener = listener;
+        refreshContactState();
     }
 
     /**
-     * Both callbacks receive the user id stored by the most recent updateData, or null if none has
-     * run.
+     * Both callbacks receive the non-empty user id stored by the most recent updateData; they are
+     * not called while no buyer with a user id is bound.
      */
     public interface ITwoMOListener{
 
